When a VPN is the active network, the reported network data describes the tunnel instead of the link that carries it. If the tunnel lists only the VPN transport, the network type comes back as null, so code that restricts downloads on cellular does not recognise a cellular connection. If the tunnel does list cellular, the signal strength can be the platform's "unspecified" number presented as a reading. Type and signal strength should describe the underlying link whenever it can be determined, and an unspecified signal strength should be null. Results without a VPN must otherwise stay the same, as must the bandwidth and VPN flag.

Both public methods take the capabilities of `activeNetwork` and derive everything from that one object. With a VPN running, the active network is normally the tunnel, not the Wi-Fi or cellular network below it. `resolveNetworkType` then asks the tunnel whether it has the Wi-Fi, cellular or Ethernet transport. The answer depends on whether the platform has copied the transports of the underlying network into the tunnel's capabilities. Newer Android versions generally do so, but older ones can leave only `TRANSPORT_VPN`.

Take a tunnel over mobile data whose only transport is `TRANSPORT_VPN`. Under the present code all three `hasTransport` checks are false, the `else` branch wins and the type is null. This matters outside the class: `AutoUpdateWorker` compares `getNetworkType()` with `NetworkType.CELLULAR`, and the download checks compare it with a restricted type. A null matches neither, so a user on mobile data behind a VPN is treated as if the connection were not cellular.

The second symptom appears when the tunnel does carry the cellular transport. The type is then CELLULAR, and on API 29 or newer `buildNetworkInfo` reads `signalStrength` from the tunnel's capabilities. A tunnel has no radio, so that value is probably `SIGNAL_STRENGTH_UNSPECIFIED`, which is `Int.MIN_VALUE`. The present code passes it on as if it were a measurement, although the field already accepts null for "not available".

Both symptoms have one cause: the link is described by an object that may not be the link. I therefore want one step that turns the active capabilities into the capabilities of the carrying link, and both methods should use it. If the active network has no VPN transport, that step returns the same object at once, so the ordinary path makes no extra system queries. If there is a VPN, it goes through `allNetworks`, reads the capabilities of each network and looks for a suitable one.

A candidate has to be a non-VPN network with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The internet requirement excludes special-purpose cellular networks, such as those a carrier uses only for messaging or calls. The validation requirement excludes a Wi-Fi network that is connected but has no working internet access, which would otherwise beat the cellular link that really carries the traffic. `allNetworks` is deprecated on recent API levels, but its usual replacement is a registered callback. That would give this class state and a lifecycle for what is a one-shot read, so I prefer the direct query with the deprecation warning suppressed on that function.

If the tunnel already reports a type, I trust it and accept only a link of the same type. This keeps every type that is non-null today unchanged, and the lookup only supplies a better source for the signal strength. If the tunnel reports no type, I try the types in the order the class already uses: Wi-Fi, then cellular, then Ethernet. That order currently exists only as the branches of a `when`, and a second copy for the lookup could drift from it. I therefore keep it in one list of transport and type pairs, which `resolveNetworkType` reads as well.

For the first example, suppose the networks are the tunnel and a validated cellular network. The tunnel gives no type, no Wi-Fi link exists, the cellular link matches, and `getNetworkType()` returns CELLULAR instead of null. For the second, suppose API 30, a tunnel with the VPN and cellular transports and an unspecified signal, and a cellular link reading -95. Today `signalStrength` is -2147483648; afterwards it is -95. In both cases `vpnEnabled` stays true, because it is still read from the active network, and so is the bandwidth.

Some cases remain uncertain. When a tunnel hides its transports and several validated links are up, the priority order is an educated guess; with Ethernet and cellular both available it yields CELLULAR, which is at least the cautious answer for data use. If a network disappears during the lookup, its capabilities are null and it is skipped. If no candidate qualifies, the tunnel's own capabilities are used, so the type is what it is today.

That fallback is one reason the unspecified value still needs its own handling: a cellular tunnel without a matching link would otherwise leak `Int.MIN_VALUE` again. A plain cellular network can also lack a reading. Mapping the value to null inside the existing API 29 and cellular condition covers both cases, and it is the only difference a caller can notice without a VPN. Real readings pass through unchanged.

Tests should pin a VPN-only tunnel over validated cellular giving CELLULAR from both methods, and the same tunnel giving WIFI when validated Wi-Fi is also present. An unvalidated Wi-Fi network beside validated cellular should still give CELLULAR. A tunnel that reports cellular should return the link's signal strength, and null when no link matches and its own value is unspecified. One more case should confirm that a plain Wi-Fi network still gives WIFI with a null signal strength.

@@ -3,7 +3,9 @@
  * full NetworkInfo or just a NetworkType. Both public methods return null when the service is
  * missing, no network is active or its capabilities cannot be read, and both run the system
  * queries on the IO dispatcher. The transport type is picked by a fixed priority, and signal
- * strength is reported only for cellular links on API 29 or newer.
+ * strength is reported only for cellular links on API 29 or newer, when the system knows it.
+ * Behind a VPN, type and signal strength describe the link that carries the tunnel if it can be
+ * found; bandwidth and the VPN flag always come from the active network itself.
  */
 package app.network.info
 
@@ -44,6 +46,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return@withContext null
             buildNetworkInfo(
                 networkCapabilities = networkCapabilities,
+                linkCapabilities = resolveLinkCapabilities(connectivityManager, networkCapabilities),
                 sdkVersion = sdkVersion
             )
         }
@@ -54,27 +57,54 @@
         return withContext(dispatchers.io) {
             val activeNetwork = connectivityManager.activeNetwork ?: return@withContext null
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return@withContext null
-            resolveNetworkType(networkCapabilities)
+            resolveNetworkType(resolveLinkCapabilities(connectivityManager, networkCapabilities))
         }
     }
 
     companion object {
+        /** Known transports with their types, highest priority first. */
+        private val TRANSPORT_PRIORITY = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to NetworkType.WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to NetworkType.CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET to NetworkType.ETHERNET
+        )
+
         private fun resolveNetworkType(networkCapabilities: NetworkCapabilities): NetworkType? {
             // The checks run in order, so a network with both Wi-Fi and cellular transports
             // reports WIFI; a network with none of the three gives null.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> null
-            }
+            return TRANSPORT_PRIORITY.firstOrNull { (transport, _) -> networkCapabilities.hasTransport(transport) }?.second
+        }
+
+        /**
+         * Returns the capabilities of the link below an active VPN, or the active capabilities
+         * when there is no VPN or no suitable link. A type reported by the VPN itself is kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveLinkCapabilities(
+            connectivityManager: ConnectivityManager,
+            activeCapabilities: NetworkCapabilities
+        ): NetworkCapabilities {
+            if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return activeCapabilities
+            val reportedType = resolveNetworkType(activeCapabilities)
+            val candidateTypes = if (reportedType != null) listOf(reportedType) else TRANSPORT_PRIORITY.map { it.second }
+            val links = connectivityManager.allNetworks
+                .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+                .filter { link ->
+                    !link.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        link.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        link.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            return candidateTypes.firstNotNullOfOrNull { type ->
+                links.firstOrNull { link -> resolveNetworkType(link) == type }
+            } ?: activeCapabilities
         }
 
         private fun buildNetworkInfo(
             networkCapabilities: NetworkCapabilities,
+            linkCapabilities: NetworkCapabilities,
             sdkVersion: Int
         ): NetworkInfo {
-            val type = resolveNetworkType(networkCapabilities)
+            val type = resolveNetworkType(linkCapabilities)
             return NetworkInfo(
                 bandwidth = NetworkBandwidth(
                     linkDownstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps,
@@ -82,7 +112,11 @@
                 ),
                 type = type,
                 vpnEnabled = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-                signalStrength = if (sdkVersion >= Build.VERSION_CODES.Q && type == NetworkType.CELLULAR) networkCapabilities.signalStrength else null
+                signalStrength = if (sdkVersion >= Build.VERSION_CODES.Q && type == NetworkType.CELLULAR) {
+                    linkCapabilities.signalStrength.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+                } else {
+                    null
+                }
             )
         }
     }
